When a report export fails, the user sees "Export failed. Check your connection and try again." but has no way to try again from that message. They have to go back and start the same export from the beginning, even if the connection only dropped for a moment. Let the user retry directly from the failure message, as often as needed, with the same device, dates and file type. Each retry should show the usual progress message. An ignored failure message must still go away by itself, though it may stay up longer than today. Successful exports should behave as they do now.

Today `exportReport` makes exactly one attempt. It launches the "Preparing your report…" snackbar in a child coroutine, calls `ExportShare.fetchAndShare`, cancels `preparing` once the fetch returns, and then looks at `result.isFailure`. On failure it shows a plain snackbar and the function ends. The text tells the user to try again, but the snackbar has no action, and the value that `showSnackbar` returns is ignored.

Everything a second attempt needs is still in scope when that message appears: `fileType`, `application`, `deviceId`, both dates, `name` and `mime`. So the cheapest place to offer a retry is inside `exportReport` itself. The alternative is to report the failure back to the caller and let it launch a new export. `ReportExporter` is a `suspend (CoroutineScope) -> Unit`, though, so it has no result to hand back, and changing that would affect `ExportAction`, which constructs one exporter for "pdf" and one for "csv". Keeping the retry here leaves the constructor and the `exportReport` signature alone.

I will wrap the attempt in a `do`/`while` loop whose condition is `result.isFailure && offerRetry(toaster)`. Kotlin lets the condition of a `do`/`while` read a `val` declared in the body, so `result` needs no mutable variable outside the loop. A recursive call to `exportReport` would also work, but it would pass eight arguments again and keep a suspended frame for every failed attempt. The loop says more directly that the attempt is repeated until it succeeds or the user gives up.

The whole `coroutineScope` block has to sit inside the loop, not only the fetch. The `preparing` job is cancelled at the end of each attempt, so a retry needs a fresh one, or the user would tap Retry and see nothing while the download runs again. Because `coroutineScope` waits for its children, the progress snackbar is finished before the failure snackbar is requested. That ordering holds today and carries over to every pass.

The failure snackbar moves into a small private function, `offerRetry`, which returns true only when `showSnackbar` yields `SnackbarResult.ActionPerformed`. The duration needs care here. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to `Indefinite` with one. If I only added `actionLabel = "Retry"`, an ignored failure would stay on screen and the export coroutine would stay suspended with it. `SnackbarHostState` also shows one snackbar at a time, so later messages on the same host would queue behind it. I therefore pass `SnackbarDuration.Long`, which gives the user more time to reach the button than today's default and still times out.

Take a "csv" export whose first download fails and whose second succeeds. Under the present lines the user sees the preparing message, then the failure message, and the function returns with nothing shared. Under the new lines the failure message carries Retry. Tapping it makes `offerRetry` return true, the loop runs again with the same arguments, and the preparing message comes back. This time `result.isFailure` is false, so the condition stops before `offerRetry` is called and the function returns. If the user lets the message time out instead, the result is `Dismissed`, `offerRetry` returns false and there is no second download.

A "pdf" export that succeeds at once behaves as before: one preparing snackbar, one fetch with "application/pdf", and no further message. I set no limit on the number of retries, because each one needs a deliberate tap and the loop cannot spin by itself. If the surrounding coroutine is cancelled while the failure message is up, `showSnackbar` throws the cancellation and the loop ends with it. One thing still has to be checked in `fetchAndShare`: that a second call with the same `fileName` replaces whatever a failed attempt left behind. It probably does, since starting the same export again by hand already makes that call.

Some comments need to follow. The header says that one snackbar is shown while the work runs and another if it fails, which should now mention the retry. The KDoc on `invoke` should say when the call returns, because it can now span several downloads and the user's decisions between them. The change also needs imports for `SnackbarDuration` and `SnackbarResult`, both from the Material 3 package that already supplies `SnackbarHostState`.

Tests should pin down four cases with a real `SnackbarHostState`, using `currentSnackbarData` to tap or dismiss. A success fetches once and shows no failure message. A failure followed by `dismiss()` fetches once and returns. A failure followed by `performAction()` fetches a second time with the same file name and MIME type, and shows the preparing message again. Finally, the failure snackbar has the label "Retry" and a `Long` duration, so that nobody later drops the argument and gets an indefinite message.

@@ -1,13 +1,16 @@
 /*
  * Downloads a range report and passes it to ExportShare.fetchAndShare under a generated file name
- * and MIME type. It shows one snackbar while the work runs and another if it fails. ReportExporter
- * packages one export as a suspend function of a CoroutineScope.
+ * and MIME type. It shows one snackbar while an attempt runs and another if it fails, from which the
+ * user can retry the same export. ReportExporter packages one export, with its retries, as a suspend
+ * function of a CoroutineScope.
  */
 package app.report
 
 import ai.shield.android.ShieldApplication
 import ai.shield.android.net.ExportShare
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import android.content.Context
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -15,6 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** Reports a failed attempt and returns true if the user taps Retry. */
+private suspend fun offerRetry(toaster: SnackbarHostState): Boolean {
+    // With an action label the default duration is Indefinite, which would keep the export
+    // suspended for as long as the user ignores the snackbar.
+    val answer = toaster.showSnackbar(
+        message = "Export failed. Check your connection and try again.",
+        actionLabel = "Retry",
+        duration = SnackbarDuration.Long
+    )
+    return answer == SnackbarResult.ActionPerformed
+}
 
 internal suspend fun exportReport(
     application: ShieldApplication,
@@ -39,23 +54,24 @@
     }
     // Mirrors downloadRangeReport's branch, so any type other than "pdf" is labelled CSV.
     val mime = if (fileType == "pdf") "application/pdf" else "text/csv"
-    // `showSnackbar` suspends until the snackbar is dismissed, so it runs in its own coroutine while
-    // the download proceeds, and ends with it.
-    val result = coroutineScope {
-        val preparing = launch { toaster.showSnackbar("Preparing your report…") }
-        // The fetch result is kept for the failure check. Cancelling preparing once the fetch
-        // returns dismisses that snackbar and lets coroutineScope finish without waiting for a
-        // dismissal.
-        ExportShare.fetchAndShare(
-            context = context,
-            fileName = name,
-            mimeType = mime
-        ) { downloadRangeReport(fileType, application, deviceId, startDate, isoDayFormatter, endDate) }
-            .also { preparing.cancel() }
-    }
-    if (result.isFailure) {
-        toaster.showSnackbar("Export failed. Check your connection and try again.")
-    }
+    // Each pass is one full attempt. The loop ends when an attempt succeeds or when the failure
+    // snackbar goes away without a tap on Retry.
+    do {
+        // `showSnackbar` suspends until the snackbar is dismissed, so it runs in its own coroutine
+        // while the download proceeds, and ends with it.
+        val result = coroutineScope {
+            val preparing = launch { toaster.showSnackbar("Preparing your report…") }
+            // The fetch result is kept for the failure check. Cancelling preparing once the fetch
+            // returns dismisses that snackbar and lets coroutineScope finish without waiting for a
+            // dismissal.
+            ExportShare.fetchAndShare(
+                context = context,
+                fileName = name,
+                mimeType = mime
+            ) { downloadRangeReport(fileType, application, deviceId, startDate, isoDayFormatter, endDate) }
+                .also { preparing.cancel() }
+        }
+    } while (result.isFailure && offerRetry(toaster))
 }
 
 /** The export coroutine that ExportAction launches for one file type. */
@@ -72,7 +88,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Maps fields onto exportReport's parameter order: childId is the device id, from and to are
-     * the start and end dates, and snack is the snackbar host.
+     * the start and end dates, and snack is the snackbar host. Returns once an attempt succeeds or
+     * the user leaves a failure without retrying.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         exportReport(application, childId, from, to, fileType, snack, context, fmt)
